The drawer image loader decides twice, separately, which tags count as cover images and which count as profile images: once when choosing a placeholder and again when loading the image. The load path also spells out the whole Glide request for each kind of image, though only the ending differs. A tag added to one place and forgotten in the other would give mismatched drawables. Each tag group should be decided in one place and the common part of the request written once. Every tag, including null, must get exactly the drawables and styling it gets today.

The loader answers two questions about a drawer tag, and it answers both of them twice. placeholder compares the tag with ACCOUNT_HEADER and "customUrlItem" to pick the cover drawable, then with PROFILE and PROFILE_DRAWER_ITEM to pick the circle. set repeats the same four comparisons, first to override the placeholder and later to choose how the image is styled. Nothing ties the two copies together, so a custom tag added to one of them compiles happily while the other method treats it as unknown.

The drawable lookup is repeated even more. The placeholder_cover resource is fetched in three branches of placeholder and two of set, and within each method those branches have identical bodies. The Glide calls have the same problem: both branches of set start with the image view's context, load the URI and set the placeholder. What really differs is that profile images get circleCrop and profileStyle, while the rest get an error drawable. A reader has to compare two chains to find that out.

I want one private predicate for cover tags, one for profile tags, and one small function that fetches the cover drawable. Both public methods then ask the same questions of the same code, and the "customUrlItem" literal appears in a single comparison. I considered only naming the literal as a constant, but that would leave the grouping of tags duplicated, and the grouping is the part that can drift. An enum of image kinds is another option, yet for two groups and a fallback it adds more structure than it saves.

Null is the case that needs care, because the two methods disagree about it on purpose or at least in effect. placeholder gives the cover drawable for a null tag. set does not: neither comparison matches null, so the caller's placeholder survives. If the cover predicate accepted null, set would start replacing that drawable. So the predicate returns false for null, placeholder keeps its own null check beside it, and a comment on the predicate says why.

Two inputs show that the results hold. For the tag "customUrlItem", the present placeholder falls past the null check and the header comparison and returns placeholder_cover from the second branch; with the predicate, the first condition is true and the same resource comes back. In set, that tag replaces the caller's drawable with the cover today, and it still does, after which the non-profile branch uses it for both the placeholder and the error image. For a null tag in set with some drawable passed in, the present code leaves that drawable alone and uses it for both roles; the new expression takes its else side and does the same.

For the Glide part, I build the request up to and including placeholder once and keep it in a local value, then finish it in the two branches. The calls happen in the same order as before, so the profile branch still crops, applies the style with true and the view's context, and loads into the view without an error drawable. The local placeholder can become a val, since it is now assigned once from a conditional expression. It still shadows the parameter, so the comment explaining that stays correct, as does the one about profile images having no error drawable.

The public surface does not move. The overridden signatures stay as they are and the helpers are private, so MainActivity, which passes a plain TagImageLoader() to DrawerImageLoader.init, needs no change. The file's opening comment should mention where tags are now sorted, because that is what someone adding a custom tag will look for.

A test should pin the tag table for both methods: the header tag, "customUrlItem", both profile tags, an unknown string and null. The most valuable check is the null pair, cover from placeholder but the caller's own drawable kept by set, since that is the asymmetry a later tidy-up could most easily flatten. It is also worth checking that a failed profile load still has no error drawable configured.

@@ -3,6 +3,7 @@
  * tag string. placeholder gives the cover drawable for a null tag, ACCOUNT_HEADER and
  * "customUrlItem", a circle for the two profile tags, and the base class's default for anything
  * else. set loads the URI into the view, and cancel clears that view's pending Glide request.
+ * placeholder and set both sort tags through isCoverTag and isProfileTag, so new tags belong there.
  */
 package com.ixretec.ixretec.activity
 
@@ -22,15 +23,11 @@
 
 class TagImageLoader : AbstractDrawerImageLoader() {
     override fun placeholder(ctx: Context, tag: String?): Drawable? {
-        if (tag == null) {
-            return ContextCompat.getDrawable(ctx, R.drawable.placeholder_cover)
+        if (tag == null || isCoverTag(tag)) {
+            return coverPlaceholder(ctx)
         }
 
-        if (DrawerImageLoader.Tags.ACCOUNT_HEADER.name == tag) {
-            return ContextCompat.getDrawable(ctx, R.drawable.placeholder_cover)
-        } else if ("customUrlItem" == tag) {
-            return ContextCompat.getDrawable(ctx, R.drawable.placeholder_cover)
-        } else if (DrawerImageLoader.Tags.PROFILE.name == tag || DrawerImageLoader.Tags.PROFILE_DRAWER_ITEM.name == tag) {
+        if (isProfileTag(tag)) {
             return ContextCompat.getDrawable(ctx, R.drawable.circle)
         }
 
@@ -42,29 +39,22 @@
     override fun set(imageView: ImageView, uri: Uri, placeholder: Drawable?, tag: String?) {
         // The parameter is shadowed so that header and "customUrlItem" images always use the cover
         // drawable, whatever placeholder the caller passed.
-        var placeholder: Drawable? = placeholder
+        val placeholder: Drawable? = if (isCoverTag(tag)) coverPlaceholder(imageView.context) else placeholder
 
-        if (DrawerImageLoader.Tags.ACCOUNT_HEADER.name == tag) {
-            placeholder = ContextCompat.getDrawable(imageView.context, R.drawable.placeholder_cover)
-        } else if ("customUrlItem" == tag) {
-            placeholder = ContextCompat.getDrawable(imageView.context, R.drawable.placeholder_cover)
-        }
+        val request = Glide
+                .with(imageView.context)
+                .load(uri)
+                .placeholder(placeholder)
 
         // Profile images are cropped to a circle and styled, but have no error drawable. Other
         // images show the placeholder again if loading fails.
-        if (DrawerImageLoader.Tags.PROFILE.name == tag || DrawerImageLoader.Tags.PROFILE_DRAWER_ITEM.name == tag) {
-            Glide
-                    .with(imageView.context)
-                    .load(uri)
-                    .placeholder(placeholder)
+        if (isProfileTag(tag)) {
+            request
                     .circleCrop()
                     .profileStyle(true, imageView.context)
                     .into(imageView)
         } else {
-            Glide
-                    .with(imageView.context)
-                    .load(uri)
-                    .placeholder(placeholder)
+            request
                     .error(placeholder)
                     .into(imageView)
         }
@@ -74,4 +64,15 @@
         // This throws a NullPointerException if the drawer passes a null view.
         Glide.with(imageView!!.context).clear(imageView)
     }
+
+    // False for a null tag: placeholder checks for null itself, and set keeps the caller's
+    // drawable in that case.
+    private fun isCoverTag(tag: String?): Boolean =
+            DrawerImageLoader.Tags.ACCOUNT_HEADER.name == tag || "customUrlItem" == tag
+
+    private fun isProfileTag(tag: String?): Boolean =
+            DrawerImageLoader.Tags.PROFILE.name == tag || DrawerImageLoader.Tags.PROFILE_DRAWER_ITEM.name == tag
+
+    private fun coverPlaceholder(ctx: Context): Drawable? =
+            ContextCompat.getDrawable(ctx, R.drawable.placeholder_cover)
 }
